Every handler in the client command registration repeats the same bookkeeping. Each lambda ends with its own `return Command.SINGLE_SUCCESS`. The add and remove waypoint forms both read x, y and z out of the context by name. Three places spell out the full `sendFeedback(class_2561.method_43470(...))` chain to send a line of text. Adding or changing a subcommand means copying that boilerplate again, and the actual action of each branch is hard to see through it. The command tree should read as a plain mapping from syntax to action, with no change to what any command does or prints.

Today the register method builds two trees inside the ClientCommandRegistrationCallback. Every node that executes gets a block lambda taking the Brigadier context. That covers the bare /hags, the coordinate form, remove, list, clear, toggle, debug and /refill. Each lambda does one small thing and then returns Command.SINGLE_SUCCESS. Several of them are a single call wrapped in four lines of braces and a return. The three coordinates are pulled out with getDouble(ctx, "x"), getDouble(ctx, "y") and getDouble(ctx, "z") in both the add and the remove handler. The argument names are already fixed by the position helper, so the handler has to know names that the helper chose. The list and toggle handlers each reach through ctx.getSource() and wrap a String with class_2561.method_43470 before sending it.

The root cause is that the helpers stop one step too early. position builds the x, y, z chain but still takes a raw Command from its caller. So the caller must re-read the arguments and produce the return code itself. Nothing factors out "run this and report success", although every handler in the file wants exactly that.

I want three small private helpers. The first, run, takes a Consumer of FabricClientCommandSource and turns it into a Command that calls the consumer with ctx.getSource() and then returns Command.SINGLE_SUCCESS. The second, reply, sends a String to a source as literal text through the same class_2561.method_43470 and sendFeedback calls the handlers use today. The third is a private functional interface for a position action taking three doubles. position then accepts that action and does the getDouble reads itself, in the z node's executes. With those, the add branch becomes position(DungeonWaypointsModule::addWaypointAt) and the remove branch position(DungeonWaypointsModule::removeWaypoint). Both methods are called today with exactly three getDouble results, so a reference to them fits a (double, double, double) action. If either returns a value, that value is simply dropped, as it is now.

I considered two other ways to remove the duplication. One is to overload run with a Runnable form for the handlers that ignore the source. But overloading a Runnable and a Consumer invites ambiguity once lambdas and method references are mixed. A single Consumer form with an unused source parameter is clearer, so the bare /hags becomes run(source -> HagsGui.openConfigScreen()). The other is to have position hand the whole context to its action. That would keep the getDouble calls in every caller, which is half of what I want gone. Passing the three doubles keeps the argument names private to the one method that declares them.

The list, toggle and refill handlers keep their block bodies inside run, minus the trailing return. list sends the count through reply and then one reply per waypoint with the same (int) casts. toggle flips setEnabled(!isEnabled()), reads the state again and replies with the same enabled or disabled text. refill still fetches the module and calls refill only when it is not null. clear and debug collapse to one-line run calls. The existing comments about add, remove, the count ordering, the casts, the re-read state and the missing refill module all stay true. The add and remove comments move from inside the lambdas to just above the branches they describe. The javadoc on position now says it passes the coordinate values to the action after z, instead of running a command.

Behaviour has to be identical. The header comment's promise that every handler returns SINGLE_SUCCESS now holds by construction, because run and position are the only places that produce a return value. The order of side effects inside each handler does not change. In list, the count still goes out before the entries. The source passed to the consumer is ctx.getSource(), which is what the handlers used before. The /refill path still reports success when there is no module.

Take the input "/hags waypoints 1.5 64 -3". Today the z node's lambda calls addWaypointAt(1.5, 64.0, -3.0) and returns 1. Afterwards position's own lambda reads the same three doubles and calls the action, which is addWaypointAt, with 1.5, 64.0 and -3.0, and returns 1. "/hags waypoints remove 1.5 64 -3" goes the same way into removeWaypoint. "/hags waypoints 1 2" still has no executing node at y, so Brigadier rejects it before any handler runs, both before and after.

For toggle with the module currently disabled: today the handler enables it and sends "Dungeon Waypoints enabled.". Afterwards the consumer does the same two steps on the same source and sends the same text through reply. With three waypoints at (12.9, 70.0, -3.7) and two others, list sends "3 waypoint(s)." and then "- 12 70 -3" for that entry, before and after.

Two edge cases need care. First, type inference: run returns Command<FabricClientCommandSource>, which matches what the ClientCommandManager literal and argument builders expect from executes, so no casts are needed. Second, if addWaypointAt or removeWaypoint were overloaded, a method reference might become ambiguous. The current calls already resolve with three doubles, though, and the action interface has exactly that shape, so the same overload is chosen. The only new import is java.util.function.Consumer. getDouble stays in use inside position, and class_2561 stays in use inside reply.

A test can pin the unchanged behaviour. Dispatch each command string against a dispatcher built by the callback and check that each returns 1. Check that the add and remove forms pass fractional values through unrounded. Check that the list feedback text and order match. Check that /refill succeeds with a null module. Check that "/hags waypoints 1 2" fails to parse.

The change touches the import block, the body of the hags tree, the refill registration and the helper section at the bottom. Everything outside that, including register's public signature, which the client entry point calls with no arguments, stays as it is.

@@ -21,6 +21,8 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -43,67 +45,77 @@
         // supplies.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(literal("hags")
-                    .executes(ctx -> {
-                        HagsGui.openConfigScreen();
-                        return Command.SINGLE_SUCCESS;
-                    })
+                    .executes(run(source -> HagsGui.openConfigScreen()))
                     .then(literal("waypoints")
-                            .then(position(ctx -> {
-                                // With no keyword before the coordinates, this form adds a
-                                // waypoint; fractional coordinates reach the module unrounded.
-                                DungeonWaypointsModule.addWaypointAt(getDouble(ctx, "x"), getDouble(ctx, "y"), getDouble(ctx, "z"));
-                                return Command.SINGLE_SUCCESS;
-                            }))
-                            .then(literal("remove").then(position(ctx -> {
-                                // Uses the same three-argument chain as add, with the "remove"
-                                // keyword placed in front of it.
-                                DungeonWaypointsModule.removeWaypoint(getDouble(ctx, "x"), getDouble(ctx, "y"), getDouble(ctx, "z"));
-                                return Command.SINGLE_SUCCESS;
-                            })))
-                            .then(literal("list").executes(ctx -> {
+                            // With no keyword before the coordinates, this form adds a
+                            // waypoint; fractional coordinates reach the module unrounded.
+                            .then(position(DungeonWaypointsModule::addWaypointAt))
+                            // Uses the same three-argument chain as add, with the "remove"
+                            // keyword placed in front of it.
+                            .then(literal("remove").then(position(DungeonWaypointsModule::removeWaypoint)))
+                            .then(literal("list").executes(run(source -> {
                                 // The count is sent before the entries, so an empty list prints
                                 // only "0 waypoint(s).".
-                                ctx.getSource().sendFeedback(class_2561.method_43470(DungeonWaypointsModule.waypoints.size() + " waypoint(s)."));
+                                reply(source, DungeonWaypointsModule.waypoints.size() + " waypoint(s).");
                                 for (Waypoint w : DungeonWaypointsModule.waypoints) {
                                     // The (int) casts truncate toward zero, so 12.9 prints as 12
                                     // and -3.7 prints as -3.
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("- " + (int) w.x + " " + (int) w.y + " " + (int) w.z));
+                                    reply(source, "- " + (int) w.x + " " + (int) w.y + " " + (int) w.z);
                                 }
-                                return Command.SINGLE_SUCCESS;
-                            }))
-                            .then(literal("clear").executes(ctx -> {
-                                DungeonWaypointsModule.clearAll();
-                                return Command.SINGLE_SUCCESS;
-                            }))
-                            .then(literal("toggle").executes(ctx -> {
+                            })))
+                            .then(literal("clear").executes(run(source -> DungeonWaypointsModule.clearAll())))
+                            .then(literal("toggle").executes(run(source -> {
                                 DungeonWaypointsModule module = HarriAddonsGamingSuiteClient.getDungeonWaypointsModule();
                                 // The state is read again after it is set, so the feedback reports
                                 // what the module now holds.
                                 module.setEnabled(!module.isEnabled());
-                                ctx.getSource().sendFeedback(class_2561.method_43470("Dungeon Waypoints " + (module.isEnabled() ? "enabled." : "disabled.")));
-                                return Command.SINGLE_SUCCESS;
-                            }))
-                            .then(literal("debug").executes(ctx -> {
-                                DungeonWaypointsModule.debugScoreboard();
-                                return Command.SINGLE_SUCCESS;
-                            }))));
+                                reply(source, "Dungeon Waypoints " + (module.isEnabled() ? "enabled." : "disabled."));
+                            })))
+                            .then(literal("debug").executes(run(source -> DungeonWaypointsModule.debugScoreboard())))));
 
-            dispatcher.register(literal("refill").executes(ctx -> {
+            dispatcher.register(literal("refill").executes(run(source -> {
                 RefillModule refill = HarriAddonsGamingSuiteClient.getRefillModule();
                 // When no refill module is available, nothing happens, yet the command still
                 // reports success.
                 if (refill != null) refill.refill();
-                return Command.SINGLE_SUCCESS;
-            }));
+            })));
         });
     }
 
     /**
-     * The three coordinate arguments x, y and z, running command after z.
+     * Runs action with the command source and always reports SINGLE_SUCCESS.
      */
-    private static RequiredArgumentBuilder<FabricClientCommandSource, Double> position(Command<FabricClientCommandSource> command) {
+    private static Command<FabricClientCommandSource> run(Consumer<FabricClientCommandSource> action) {
+        return ctx -> {
+            action.accept(ctx.getSource());
+            return Command.SINGLE_SUCCESS;
+        };
+    }
+
+    /**
+     * Sends message to the source as plain literal text.
+     */
+    private static void reply(FabricClientCommandSource source, String message) {
+        source.sendFeedback(class_2561.method_43470(message));
+    }
+
+    /**
+     * Receives the three coordinates of a position command.
+     */
+    @FunctionalInterface
+    private interface PositionAction {
+        void accept(double x, double y, double z);
+    }
+
+    /**
+     * The three coordinate arguments x, y and z, passing their values to action after z.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Double> position(PositionAction action) {
         // Nests x, then y, then z, and only the z node executes, so an incomplete position such as
         // "/hags waypoints 1 2" never reaches the handler.
-        return argument("x", doubleArg()).then(argument("y", doubleArg()).then(argument("z", doubleArg()).executes(command)));
+        return argument("x", doubleArg()).then(argument("y", doubleArg()).then(argument("z", doubleArg()).executes(ctx -> {
+            action.accept(getDouble(ctx, "x"), getDouble(ctx, "y"), getDouble(ctx, "z"));
+            return Command.SINGLE_SUCCESS;
+        })));
     }
 }
